When a booked user steps just outside the studio's geofence, the booking drops out of check-in at the next recompute, even if they are back moments later. Location readings wobble at the fence edge, so the check-in option can flicker for someone standing at the door. We want an optional grace period during which a booking that was entered and then exited still counts as open for check-in. Screens must also be able to learn how long remains until a refresh is due. With no grace period configured, everything behaves as it does today.

The tracker keeps one TransitionType per booking id, and nextState reads nothing else about the booking's movements. In the CHECK_IN branch, a check-in-enabled studio with EXIT stored, or with nothing stored, loses CHECK_IN. In the BOOKED branch only a stored ENTER opens check-in. So the first EXIT that arrives decides the matter completely, however recent it is.

That is harsh for a geofence. An EXIT can mean that the person left, or that one location reading landed a few metres on the wrong side of the line. The map cannot tell these apart, because putStatuses simply overwrites the old value with the new one. Both the fact that an ENTER came just before and the moment of the EXIT are lost at that point, so the missing piece is time.

Take an unrestricted studio with check-in enabled, and a booking that gets ENTER at 1,000,000 ms and EXIT at 1,010,000 ms. A recompute at 1,040,000 ms on a CHECK_IN entry gives BOOKED under the present lines, since EXIT is stored. With a grace period of 60,000 ms the elapsed time is 30,000 ms, so the entry stays CHECK_IN. At 1,070,000 ms the elapsed time is exactly 60,000 ms, the upper bound is exclusive, and the result is BOOKED.

I want the grace period to be a constructor parameter, exitGraceMillis, with a default of zero. The class is constructed without arguments today, from Java as well, and a Kotlin class whose constructor parameters all have defaults still offers a no-argument constructor on the JVM. Zero gives an empty range in isWithinGrace, so no exit ever qualifies and both branches reduce to the conditions they have now. A negative value behaves the same way.

The clock is a second parameter, now, defaulting to System.currentTimeMillis. Without it the behaviour could only be tested by sleeping. I considered System.nanoTime because it cannot be set back, but on a phone it may stand still while the device sleeps, and that would stretch the grace period. Wall time can jump instead, so the range starts at zero: if the clock is set back to before the exit, the elapsed time is negative and the grace period does not apply.

For storage I prefer a second map, exitTimes, over turning the values of statuses into a pair of transition and time. The existing comparisons against statuses stay readable, and only a departure needs a timestamp. The price is that the two maps must be kept in step, which concerns two places: putStatuses, where transitions come in, and clear, which has to empty both. If clear forgot the times, a booking could remain open for check-in after a reset.

Recording follows three rules. An EXIT directly after a stored ENTER notes the time. An EXIT after another EXIT leaves the first time alone, otherwise a source that repeats itself could extend the grace period forever. Anything other than EXIT removes the time, so coming back inside wipes the old departure and a later exit starts a full period of its own.

An EXIT with no ENTER before it gets no grace at all. There the tracker has no evidence that the user was ever at the studio, and opening check-in on the strength of a departure alone would be wrong. This is why recordExit has to run before statuses is overwritten: it compares the incoming transition with the previous one. All exits in one putStatuses call share a single timestamp, which keeps a batch consistent.

Both branches of nextState need the new rule, not just the CHECK_IN one. The update methods return new lists, and a screen may well pass its original entries in again, still marked BOOKED, rather than the last result. If only the CHECK_IN branch honoured the grace period, such an entry would come out BOOKED while an already updated copy of the same booking came out CHECK_IN. Asking hasJustLeft in both places makes the answer depend on the movements and not on which copy was passed.

Restriction keeps its priority. In both branches the studioIsRestricted case stands ahead of the condition I am changing, so a restricted studio yields BOOKED whether or not a grace period is running. In the CHECK_IN branch I add the grace check as a further requirement in front of the existing EXIT-or-null group instead of rewriting that group as "not ENTER". TransitionType is declared elsewhere and might have other values, and the present condition names only EXIT and null.

A delayed demotion raises a question that an immediate one does not: who notices when the time is up? The tracker works only when called. The booking presenter and the instructor detail view model feed transitions in and then ask for updated entries; after the last EXIT there may be no further event, and CHECK_IN would linger on screen. So the tracker should say how long is left, through millisUntilGraceEnds, which gives the shortest remaining time over all running periods, or null if there are none.

In the example, that call at 1,040,000 ms returns 30,000. A caller that waits that long and recomputes lands on the exclusive bound, so the entry is demoted then and not one round later. I prefer this to a timer inside the tracker, which would need a scope, a callback and a lifecycle that this small class has no other use for. The screens still have to choose a grace period and schedule the refresh; that wiring is separate work, and until then they get the same statuses as now.

One small imprecision is acceptable. hasJustLeft reads the clock for each entry, so a long list processed right at the boundary could judge two copies of one booking differently. The next recompute settles it, and passing a timestamp through every update method seems too much machinery for a window that narrow. The comments that describe the old rule, including the worked example and the note that CHECK_IN survives only while ENTER is stored, have to change along with the code.

Tests should use a fake clock and pin the boundary from both sides: at 59,999 ms after the exit a BOOKED and a CHECK_IN entry both give CHECK_IN, and at 60,000 ms both give BOOKED. Further cases are a repeated EXIT that does not extend the period, an EXIT without ENTER, a return inside followed by a new exit, a restricted studio during the period, and clear during the period. A tracker built without arguments must demote a CHECK_IN entry immediately on EXIT and report null as the remaining time.

@@ -4,7 +4,8 @@
  * or time-grouped sessions through the update methods. Each of these routes every entry through
  * nextState and returns a new list or map carrying the recomputed status. Only BOOKED and CHECK_IN
  * entries can change, and after clear a CHECK_IN entry at a check-in-enabled studio falls back to
- * BOOKED.
+ * BOOKED. An optional grace period keeps a booking open for check-in for a while after an exit that
+ * follows an enter, so that jitter at the edge of the geofence does not close check-in.
  */
 package booking.schedule
 
@@ -18,13 +19,37 @@
 import datepicker.ClassData
 import datepicker.withStatus
 
-class ScheduleStatusTracker {
+/**
+ * @param exitGraceMillis how long a booking stays open for check-in after its ENTER is followed by
+ * an EXIT. Zero, the default, applies every EXIT at once.
+ * @param now the current time in milliseconds, read when transitions arrive and when statuses are
+ * recomputed.
+ */
+class ScheduleStatusTracker(
+    private val exitGraceMillis: Long = 0L,
+    private val now: () -> Long = System::currentTimeMillis,
+) {
 
     /**
      * Latest transition per booking id, shared by every update method and kept until clear runs or
      * a later putStatuses overwrites it.
      */
     private val statuses = mutableMapOf<String, TransitionType>()
+
+    /**
+     * When each booking left its studio. Held only while EXIT is the latest transition and only if
+     * an ENTER came directly before it; repeated EXITs keep the first time.
+     */
+    private val exitTimes = mutableMapOf<String, Long>()
+
+    // The lower bound rules out grace when the clock has been set back to before the exit.
+    private fun isWithinGrace(exitedAt: Long, at: Long): Boolean =
+        at - exitedAt in 0L until exitGraceMillis
+
+    private fun hasJustLeft(bookingId: String): Boolean {
+        val exitedAt = exitTimes[bookingId] ?: return false
+        return isWithinGrace(exitedAt, now())
+    }
 
     // Derives the status from the last transition recorded for the booking.
     private fun nextState(
@@ -34,15 +59,17 @@
         bookingId: String,
     ): SessionStatus {
         // Example: a BOOKED entry at an unrestricted, check-in-enabled studio with ENTER recorded
-        // becomes CHECK_IN; with EXIT or nothing recorded it stays BOOKED. Any other status passes
-        // through unchanged.
+        // becomes CHECK_IN, also during the grace period after a following EXIT; with any other
+        // EXIT or nothing recorded it stays BOOKED. Any other status passes through unchanged.
         return when (current) {
             SessionStatus.BOOKED ->
                 when {
                     studioIsRestricted -> SessionStatus.BOOKED
 
-                    isCheckInEnabled &&
-                        statuses[bookingId] == TransitionType.ENTER
+                    isCheckInEnabled && (
+                        statuses[bookingId] == TransitionType.ENTER ||
+                            hasJustLeft(bookingId)
+                        )
                         -> SessionStatus.CHECK_IN
 
                     else -> SessionStatus.BOOKED
@@ -55,9 +82,9 @@
                     studioIsRestricted -> SessionStatus.BOOKED
 
                     // No recorded transition counts as exited, so with check-in enabled CHECK_IN
-                    // survives only while ENTER is stored; with check-in disabled it is left as
-                    // is.
-                    isCheckInEnabled && (
+                    // survives only while ENTER is stored or the grace period after leaving is
+                    // still running; with check-in disabled it is left as is.
+                    isCheckInEnabled && !hasJustLeft(bookingId) && (
                         statuses[bookingId] == TransitionType.EXIT ||
                             statuses[bookingId] == null
                         )
@@ -72,11 +99,24 @@
 
     fun clear() {
         statuses.clear()
+        exitTimes.clear()
+    }
+
+    /**
+     * Milliseconds until the earliest running grace period ends, or null if none is running.
+     * Nothing is recomputed on its own, so a caller showing an entry in its grace period should
+     * pass it through an update method again after this delay.
+     */
+    fun millisUntilGraceEnds(): Long? {
+        val at = now()
+        return exitTimes.values
+            .filter { exitedAt -> isWithinGrace(exitedAt, at) }
+            .minOfOrNull { exitedAt -> exitedAt + exitGraceMillis - at }
     }
 
     /**
      * A null list yields null; otherwise the items keep their order and are checked against the
-     * map as it stands now.
+     * recorded transitions and the clock as they stand now.
      */
     fun updateStatuses(initial: List<ClassData>?): List<ClassData>? =
         initial?.map { item ->
@@ -125,8 +165,20 @@
      * Merges rather than replaces: ids missing from updates keep their earlier transition.
      */
     fun putStatuses(updates: Map<String, TransitionType>) {
+        // One timestamp for the whole call, so exits reported together also expire together.
+        val receivedAt = now()
         updates.forEach { (key, value) ->
+            recordExit(key, value, receivedAt)
             statuses[key] = value
+        }
+    }
+
+    // Must run before the new transition is stored, because it looks at the previous one.
+    private fun recordExit(bookingId: String, next: TransitionType, receivedAt: Long) {
+        if (next != TransitionType.EXIT) {
+            exitTimes.remove(bookingId)
+        } else if (statuses[bookingId] == TransitionType.ENTER) {
+            exitTimes[bookingId] = receivedAt
         }
     }
 
